A tap on the "other" button in a booking row can mean cancel the reservation, book again or view the warehouse receipt. The listener only receives a view and an index, so every screen has to look the booking up and work out from its status what the user asked for, repeating a decision the adapter has already made. Screens should be able to opt in to being told which action the button offered and for which booking, in place of onOtherClick. Screens that do not opt in, and what each row displays, must stay as they are.

The adapter already knows what the "other" button means. In onBindViewHolder it turns the status text into bookstatus, a number from -1 to 4, and the switch on that number picks one of three labels: cancel, book again or view warehouses. Once the label is set, that knowledge is gone, because bookstatus is a local variable. When the button is tapped, the holder can only pass on the view and its adapter position.

That pushes the same decision onto every receiver. The comment on onOtherClick says so itself: the receiver has to look up the item at the index to learn which action the tap means. SPBookingManageFragment and SPBookingManageSearchActivity both register an OnItemClickListener, so there are probably two copies of that mapping besides the one here. If one of them drifts from the adapter, a button labelled "book again" could trigger something else, and nothing in the types would catch it.

The numbers also make the present code awkward to extend. The case for 0 and the case for 4 set the same label and differ only in the logistics button, 1 and 2 share a body, and every branch repeats the visibility calls. If I only recorded an action next to each setText, the label and the action would be two facts kept in step by hand in four branches. I would rather have the action own its label, so the two cannot disagree.

So I introduce two small enums. OtherAction is public, because receivers have to switch on it, and each value carries the string resource for its label. BookingState is private and describes the five known cases plus UNKNOWN: which status text identifies the case, which action it offers and whether the logistics button may appear. The if chain becomes a lookup over that table, and the switch becomes a few assignments driven by the state that was found.

The obvious alternative is to add a parameter to onOtherClick or another method to OnItemClickListener. Both break the existing callers, which implement that interface with anonymous classes and would stop compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate OnOtherActionListener with its own setter is purely additive, and a screen can move over when it suits.

With two listeners I need a rule for when both are set. Calling both would be dangerous during a migration, since a screen that handles the tap in both places could try to cancel twice. I let the new listener replace onOtherClick for that one button, while taps on the row and on the logistics button keep going to OnItemClickListener. The comment on onOtherClick gets a sentence about this, because someone reading only that interface would otherwise wonder why it went quiet.

I also considered working out the action at tap time from bookingList and the position. The list belongs to the caller and is held by reference, so it can change before the row is bound again; the action would then describe a status the user has not seen yet. Keeping the action and the booking on the holder, written at the end of a bind, means the listener hears about exactly what the label on screen promised. The index is still read at the moment of the tap, as it is now.

Recycled holders need care. The bind returns early when the booking at a position is null, and it swallows Resources.NotFoundException, so a holder can be left showing parts of an earlier row. I clear the remembered booking and action at the start of the try block and set them only after all three visibilities are decided. A row whose bind stopped partway therefore reports no action, rather than cancelling a booking that belonged to another row.

getAdapterPosition can return -1 while a row is being removed, and the existing comment warns about it. For the new listener I drop the tap in that case: an action such as cancelling should not be delivered with an index that points nowhere. I leave the old path alone, so onOtherClick still receives whatever position it receives today. Changing that would alter what current screens get, and it is not what is being asked for.

Take a booking whose status text equals the sp_bookingmanage_list_reservation_success string, with advanceFlag "1", sitting at position 3. Today bookstatus becomes 4, the button reads the cancel label, the button row and both buttons are visible, and a tap calls onOtherClick(view, 3). Under the new code the lookup yields RESERVATION_SUCCESS, whose action is CANCEL_RESERVATION and whose logistics flag is true, so the row looks the same. With only the old listener set, the tap is still onOtherClick(view, 3); with the new one set, it is onOtherAction with CANCEL_RESERVATION, that booking and 3.

Now take a status whose text matches none of the five strings. Today that gives -1 and the default branch hides the button row and both buttons without touching the label. The lookup now falls through to UNKNOWN, whose action is null, so the label is again left alone and all three views are GONE. Even if advanceFlag is "1" the logistics button stays hidden, because UNKNOWN does not allow it, just as the flag is only read in case 4 now.

The order of the comparisons matters if two resources ever hold the same text in some language, since the first match wins. I declare the enum constants in the order of the present if chain so that result does not move. The match remains on display text rather than the raw code, because the raw values are not known here and SpUtily owns them. The text is now fetched once per bind and used for both the label and the lookup, where an unmatched status currently asks SpUtily six times. I assume getStatusText returns a String, which its use in setText and equals suggests.

UNKNOWN has no status string, so its resource id is 0 and the lookup has to skip it; asking the resources for 0 would throw NotFoundException. The comparison keeps the resource string on the left, so a null from SpUtily still simply fails to match. Nothing new is needed in the imports: Resources, View, RecyclerView and the booking bean are all there already.

A test should bind one row for each of the five status texts and one unmatched text, and pin the label, the three visibilities and the action delivered on a tap. For the success case it should cover advanceFlag "1", "0" and empty. It should also check that onOtherClick still fires with the same index when no action listener is set, that it stays silent when one is, that row and logistics taps are unaffected, and that a holder rebound to a null booking delivers no action.

@@ -4,7 +4,9 @@
  * turned into display text by SpUtily. That text is then compared with five string resources to
  * choose a case, and the case decides the label on the "other" button and whether the logistics
  * button and the button row are visible. Taps on the whole row, on the logistics button or on the
- * other button go to an optional listener along with the adapter position.
+ * other button go to an optional listener along with the adapter position. A second optional
+ * listener, when set, takes the taps on the other button instead and is also told which action the
+ * button offered and for which booking.
  */
 package com.mivaro.folder.goods.selfpurchase.module.bookingmanagement.adapter;
 
@@ -30,6 +32,60 @@
  */
 public class SPBookingManageAdapter extends RecyclerView.Adapter<SPBookingManageAdapter.ViewHolder> {
 
+    /**
+     * What a tap on the "other" button asks for. Each action owns the label shown on the button.
+     */
+    public enum OtherAction {
+        CANCEL_RESERVATION(R.string.sp_btn_cancel_reservation),//取消预约
+        AGAIN_RESERVATION(R.string.sp_btn_again_reservation),//再次预约
+        VIEW_WAREHOUSES(R.string.sp_btn_view_warehouses);//查看入库单
+
+        private final int labelRes;
+
+        OtherAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The cases a row can be in: the status text that identifies the case, the action offered by
+     * the "other" button, and whether the logistics button may be shown. The first match wins, so
+     * the order matters if two texts are ever equal.
+     */
+    private enum BookingState {
+        //待审核
+        AUDIT(R.string.sp_bookingmanage_list_audit, OtherAction.CANCEL_RESERVATION, false),
+        //预约失败
+        RESERVATION_FAILURE(R.string.sp_bookingmanage_list_reservation_failure, OtherAction.AGAIN_RESERVATION, false),
+        //已拒绝
+        REFUSED(R.string.sp_bookingmanage_list_refused, OtherAction.AGAIN_RESERVATION, false),
+        //已入库
+        WAREHOUSED(R.string.sp_bookingmanage_list_warehoused, OtherAction.VIEW_WAREHOUSES, false),
+        //预约成功
+        RESERVATION_SUCCESS(R.string.sp_bookingmanage_list_reservation_success, OtherAction.CANCEL_RESERVATION, true),
+        // Any other text. It has no string resource and offers no action.
+        UNKNOWN(0, null, false);
+
+        private final int statusTextRes;
+        private final OtherAction otherAction;
+        private final boolean logisticsAllowed;
+
+        BookingState(int statusTextRes, OtherAction otherAction, boolean logisticsAllowed) {
+            this.statusTextRes = statusTextRes;
+            this.otherAction = otherAction;
+            this.logisticsAllowed = logisticsAllowed;
+        }
+
+        static BookingState fromStatusText(Resources resources, String statusText) {
+            for (BookingState state : values()) {
+                if (state != UNKNOWN && resources.getString(state.statusTextRes).equals(statusText)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context context;
     /**
      * The caller's list is stored by reference. The adapter has no update method, so the caller
@@ -61,7 +117,7 @@
         /**
          * Only the view and the index are passed, and the button's label depends on the row's
          * status. The receiver must therefore look up the item at that index to learn which action
-         * the tap means.
+         * the tap means. This is not called while an OnOtherActionListener is set.
          */
         void onOtherClick(View view, int index);
     }
@@ -70,6 +126,24 @@
 
     public final void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Receives taps on the "other" button together with the action its label promised. While it is
+     * set, it replaces OnItemClickListener.onOtherClick; the other taps are not affected.
+     */
+    public interface OnOtherActionListener {
+        /**
+         * The action and the booking are those the row was last bound with. Taps on a row that is
+         * being removed are not delivered, so index is always a valid adapter position.
+         */
+        void onOtherAction(View view, OtherAction action, BookingManageListBody booking, int index);
+    }
+
+    private OnOtherActionListener otherActionListener;
+
+    public final void setOnOtherActionListener(OnOtherActionListener l) {
+        otherActionListener = l;
     }
 
     /**
@@ -90,6 +164,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
+            // Forget the earlier item first, so a row that is not fully bound offers no action.
+            holder.booking = null;
+            holder.otherAction = null;
+
             if (null == bookingList || bookingList.size() <= 0) {
                 return;
             }
@@ -112,102 +190,35 @@
             String advanceFlag = TextUtils.isEmpty(bookBody.getAdvanceFlag()) ? "" : bookBody.getAdvanceFlag();
 
             holder.tvBookingCode.setText(String.format(context.getResources().getString(R.string.sp_reservation_number), orderId));
-            holder.tvBookingStatus.setText(SpUtily.getInstance().getStatusText(status));//预约的状态
+            String statusText = SpUtily.getInstance().getStatusText(status);
+            holder.tvBookingStatus.setText(statusText);//预约的状态
             holder.tvInvoiceNumber.setText(String.format(context.getResources().getString(R.string.sp_invoice_number), deliveryOrder));
             holder.tvWarehouseName.setText(String.format(context.getResources().getString(R.string.sp_warehouse_name), plantName));
             holder.tvReservationDate.setText(String.format(context.getResources().getString(R.string.sp_reservation_date), createTime));
             holder.tvOnReservationDate.setText(String.format(context.getResources().getString(R.string.sp_reservation_storage_date), onReservationDate));
 
 
-            // The case is chosen by matching display text, not the raw code: pending review is 0,
-            // booking failed is 1, refused is 2, warehoused is 3, booking succeeded is 4, and
-            // anything else is -1. It therefore depends on SpUtily returning exactly the same
-            // strings as these resources. A code it cannot map lands on -1, which hides every
-            // button.
-            int bookstatus = 0;
-            if (context.getResources().getString(R.string.sp_bookingmanage_list_audit).equals(SpUtily.getInstance().getStatusText(status))) {
-
-                bookstatus = 0;
-
-            } else if (context.getResources().getString(R.string.sp_bookingmanage_list_reservation_failure).equals(SpUtily.getInstance().getStatusText(status))) {
-
-                bookstatus = 1;
-
-            } else if (context.getResources().getString(R.string.sp_bookingmanage_list_refused).equals(SpUtily.getInstance().getStatusText(status))) {
-
-                bookstatus = 2;
-
-            } else if (context.getResources().getString(R.string.sp_bookingmanage_list_warehoused).equals(SpUtily.getInstance().getStatusText(status))) {
-                bookstatus = 3;
-
-            } else if (context.getResources().getString(R.string.sp_bookingmanage_list_reservation_success).equals(SpUtily.getInstance().getStatusText(status))) {
-                bookstatus = 4;
-
-            } else {
-                bookstatus = -1;
-
-            }
-
-            // Each case sets the visibility of all three views explicitly, because holders are
-            // recycled. Without that, a row could keep a button that was made visible for an
-            // earlier item.
-            switch (bookstatus) {
-                case 0:
-                    //待审核
-                    holder.btnOther.setText(context.getResources().getString(R.string.sp_btn_cancel_reservation));//取消预约
-                    holder.llBookingBtn.setVisibility(View.VISIBLE);
-                    holder.btnOther.setVisibility(View.VISIBLE);
-                    holder.btnLogistics.setVisibility(View.GONE);
-
-                    break;
-
-                // Failed and refused bookings fall through to the same "book again" label.
-                case 1:
-                case 2:
-                    //预约失败   已拒绝
-                    holder.btnOther.setText(context.getResources().getString(R.string.sp_btn_again_reservation));//再次预约
-                    holder.llBookingBtn.setVisibility(View.VISIBLE);
-                    holder.btnOther.setVisibility(View.VISIBLE);
-                    holder.btnLogistics.setVisibility(View.GONE);
-
-                    break;
-
-                case 3:
-                    //已入库
-                    holder.btnOther.setText(context.getResources().getString(R.string.sp_btn_view_warehouses));//查看入库单
-                    holder.llBookingBtn.setVisibility(View.VISIBLE);
-                    holder.btnOther.setVisibility(View.VISIBLE);
-                    holder.btnLogistics.setVisibility(View.GONE);
-
-                    break;
-
-                // A successful booking gets the same cancel label as a booking pending review, and
-                // it may also show the logistics button.
-                case 4:
-                    //预约成功
-                    holder.btnOther.setText(context.getResources().getString(R.string.sp_btn_cancel_reservation));//取消预约
-                    holder.llBookingBtn.setVisibility(View.VISIBLE);
-                    holder.btnOther.setVisibility(View.VISIBLE);
-
-                    // Only the exact string "1" shows the logistics button. Empty, null (already
-                    // turned into "") and every other value hide it.
-                    if ("1".equals(advanceFlag)) {
-                        holder.btnLogistics.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btnLogistics.setVisibility(View.GONE);
-                    }
-
-
-                    break;
-
-                // The label text is left unchanged here, which does not matter because the button
-                // is hidden.
-                default:
-                    holder.llBookingBtn.setVisibility(View.GONE);
-                    holder.btnLogistics.setVisibility(View.GONE);
-                    holder.btnOther.setVisibility(View.GONE);
-                    break;
-            }
+            // The case is chosen by matching display text, not the raw code, so it depends on
+            // SpUtily returning exactly the same strings as the resources in BookingState. A code
+            // it cannot map lands on UNKNOWN, which hides every button.
+            BookingState state = BookingState.fromStatusText(context.getResources(), statusText);
+            OtherAction action = state.otherAction;
+            if (action != null) {
+                holder.btnOther.setText(context.getResources().getString(action.labelRes));
+            }
+
+            // The visibility of all three views is always set, because holders are recycled.
+            // Without that, a row could keep a button that was made visible for an earlier item.
+            int otherVisibility = action != null ? View.VISIBLE : View.GONE;
+            holder.llBookingBtn.setVisibility(otherVisibility);
+            holder.btnOther.setVisibility(otherVisibility);
+            // Only the exact string "1" shows the logistics button. Empty, null (already turned
+            // into "") and every other value hide it.
+            boolean showLogistics = state.logisticsAllowed && "1".equals(advanceFlag);
+            holder.btnLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+
+            holder.booking = bookBody;
+            holder.otherAction = action;
 
         } catch (Resources.NotFoundException e) {
             // Only missing resources are swallowed. A row that fails partway keeps whatever was
@@ -229,6 +240,12 @@
          */
         private LinearLayout llBookingBtn, llItemBooking;
         private Button btnLogistics, btnOther;
+        /**
+         * The booking this row shows and the action its "other" button offers. Both are null until
+         * a bind completes, and the action is also null when the button is hidden.
+         */
+        private BookingManageListBody booking;
+        private OtherAction otherAction;
 
         //绑定控件
         public ViewHolder(View itemView) {
@@ -256,6 +273,14 @@
         @Override
         public void onClick(View view) {
 
+            if (otherActionListener != null && view.getId() == R.id.btn_other) {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && otherAction != null) {
+                    otherActionListener.onOtherAction(view, otherAction, booking, index);
+                }
+                return;
+            }
+
             if (itemClickListener != null) {
                 // This is read when the tap happens, so it reflects the row's current place in the
                 // list. It can be -1 if the row is being removed.
